When the payment method list is used for choosing a method, an expired card behaves like any valid one. Its subtitle turns red, but a tap still reports it to the selection listener and it can be highlighted as the current choice, so the user probably learns of the problem only later. Screens should be able to refuse expired cards in selection mode. On such a screen an expired card shows its expired icon, is never highlighted, and answers a tap with the existing expired message instead of being chosen. Screens that do not ask for this must behave as they do today.

In selection mode, `bindData` gives every row the same click listener, which calls `selectionListener?.onPaymentMethodSelected(profile)` without looking at the profile. The highlight is just as indifferent, because `isSelected` depends only on whether `paymentProfileId` equals that of `selectedData`. An expired card is therefore a normal choice as far as the list is concerned.

The expiry check exists, but it comes after the selection block and affects only colour. When `profile.type == "CARD" && profile.isExpired()` holds, the subtitle turns red and nothing else differs. Both branches of that condition call `makeGone()` on `icExpired`, so the icon never appears. Yet a click listener that shows "Your card has been expired." is attached to it on every bind. The explanation the user needs is already written, but no tap can reach it.

I want this behaviour to be optional. The delegate serves `ChoosePaymentMethodFragment` as well as `ManagePaymentMethodFragment`, and some selecting screen may legitimately accept an expired card, for example to list its past payments. A new constructor property, `allowExpiredSelection`, defaults to `true`, which means today's behaviour. It goes last in the parameter list, so a caller that passes its listener positionally still compiles and gets the same rows.

One alternative is for each screen to check expiry inside its own `onPaymentMethodSelected`. That would repeat the rule in every screen, and the row would still look selectable until it was tapped. Another is to drop expired cards from the item list, but then a user who remembers saving a card would find it missing with no explanation. The delegate already knows the card is expired at bind time, so it is the right place to refuse the tap.

Inside `bindData` I compute two values before the selection block. `isExpiredCard` is the existing condition, including the type check in front of `isExpired()`, so that method is still not consulted here for a bank account or a wallet. `isBlocked` is true only when `forSelection` is true, `allowExpiredSelection` is false and `isExpiredCard` is true. The highlight, the click and the icon all read `isBlocked`, so they cannot disagree with each other.

Take a profile of type "CARD" with id "p1" whose `isExpired()` returns true, while the selected method also has id "p1". Under the present lines in selection mode, `isSelected` is true, the icon is gone, and a tap calls `onPaymentMethodSelected` with that card. With `allowExpiredSelection` set to `false`, `isSelected` becomes false, the icon is visible, and a tap shows the expired dialog while the listener hears nothing. The subtitle is red in both cases.

Now take a profile of type "BANK" with id "p2" under the same setting. `isExpiredCard` is false because the type comparison fails first, so `isBlocked` is false as well. The row is highlighted exactly when the selected id is "p2", its icon stays gone, and a tap reports it. That matches what the present lines do for it.

Refusing the highlight deserves a thought, because the screen may already hold an expired card as its selected method. Showing it as the current pick while refusing taps on it would give the user contradictory signals. The delegate leaves `selectedPaymentMethodData` untouched, however, so a screen with a separate confirm button still has to check what it holds before going on. The class comment should say so.

I considered fading the blocked row by changing the alpha of `itemView`. `DefaultItemAnimator` animates that same property and returns it to 1 when a change animation ends, so the fading could vanish after an ordinary item update. Disabling the row is no better, since a disabled view does not deliver the click that is meant to open the explanation. The red subtitle together with the icon marks the row without either problem.

Recycling needs care because a view that showed a blocked card can later show a valid one. The icon is therefore set explicitly both ways on each bind, visible when `isBlocked` is true and gone otherwise. The subtitle colour keeps its own pair of branches, red for an expired card and `defaultSubTitleColors` for the rest. In selection mode the click listener is also replaced on every bind, so it always captures the values of the row being filled.

The dialog code needs attention once it becomes reachable. It casts `it.context` straight to `Activity`, and that cast throws if the list lives in a themed container whose context is a `ContextWrapper` around the activity. A bottom sheet or a dialog is a typical case. Today nobody can tap the hidden icon, so the cast is harmless, but a blocked row would exercise it with every tap. I walk up the chain through `baseContext` until an `Activity` turns up, and show nothing if there is none. When the context is itself an activity, the first step already matches and the result is the same as with the cast.

Both the row and the icon need that dialog, so it belongs in one private helper, `showExpiredAlert`, which takes the tapped view. Taking the view matters because the helper then depends on the row that was actually tapped and on no view field of the module. The message text stays as it is. The option itself travels the same route as `forSelection`: from the delegate through `ModuleViewHolder.bindData` into the module. It is a mutable property like the others, so a change takes effect when rows are bound again.

One limit remains. The branch for `forSelection == false` does not clear the row's click listener, so a view first bound in selection mode and later bound outside it keeps its old listener. That is already the case for the reporting listener, and the new dialog listener would linger in the same way. It matters only to a screen that switches modes on a live list, and I leave it alone because clearing it would change results for screens that never use the option. Separately, the icon's position beside the invisible `icMore` still has to be checked on a device, since it has never been shown.

Tests should bind an expired card in selection mode with the option at its default and confirm that a tap reaches the listener and the highlight follows the id. With the option off, the same card must leave the listener uncalled, stay unhighlighted and show the icon. Rebinding that view with a valid card must hide the icon and restore selection. A further case outside selection mode should confirm that the icon stays gone even with the option off. A last one should tap a blocked row under a `ContextThemeWrapper` around an activity and expect the dialog without an exception.

@@ -3,12 +3,15 @@
  * RecyclerView list built from delegates. The outer delegate claims list items that are ModuleData
  * and creates one ModuleViewHolder per row. Each bind passes the delegate's current flags and
  * listeners through the holder into the shared module, which finds the row's views and fills them.
- * In selection mode a row click reports the chosen method to the selection listener. Otherwise an
- * overflow icon opens a popup whose Remove and Set as default items call PaymentMethodListener.
+ * In selection mode a row click reports the chosen method to the selection listener, unless the
+ * delegate refuses expired cards and the row holds one, in which case the click explains why.
+ * Otherwise an overflow icon opens a popup whose Remove and Set as default items call
+ * PaymentMethodListener.
  */
 package com.pelnelio.scm.module.payment_method.view.adapterdelegate
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -36,13 +39,20 @@
 import com.pelnelio.scm.module.payment_method.model.PaymentMethodData
 
 /**
- * forSelection, selectedPaymentMethodData and paymentMethodSelectionListener are mutable and read
- * only during binding, so changes show up only on rows bound again afterwards.
+ * forSelection, selectedPaymentMethodData, paymentMethodSelectionListener and
+ * allowExpiredSelection are mutable and read only during binding, so changes show up only on rows
+ * bound again afterwards.
+ *
+ * allowExpiredSelection matters only in selection mode. When it is false, an expired card shows
+ * its expired icon, is never highlighted, and answers a tap with the expired message instead of
+ * reaching the selection listener. selectedPaymentMethodData itself is left untouched, so a screen
+ * that already holds an expired card has to check it on its own.
  */
 class PaymentMethodAdapterDelegate(
     private val listener: PaymentMethodListener? = null,
     var forSelection: Boolean = false,
     var paymentMethodSelectionListener: PaymentMethodSelectionListener? = null,
+    var allowExpiredSelection: Boolean = true,
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     var selectedPaymentMethodData: PaymentMethodData? = null
@@ -85,7 +95,8 @@
             listener,
             forSelection,
             selectedPaymentMethodData,
-            paymentMethodSelectionListener
+            paymentMethodSelectionListener,
+            allowExpiredSelection
         )
     }
 
@@ -109,7 +120,8 @@
             listener: PaymentMethodListener?,
             forSelection: Boolean,
             selectedData: PaymentMethodData?,
-            selectionListener: PaymentMethodSelectionListener?
+            selectionListener: PaymentMethodSelectionListener?,
+            allowExpiredSelection: Boolean
         ) {
             module.bindData(
                 itemView,
@@ -117,7 +129,8 @@
                 listener,
                 forSelection,
                 selectedData,
-                selectionListener
+                selectionListener,
+                allowExpiredSelection
             )
         }
         fun cleanUpUI(){
@@ -168,38 +181,49 @@
             listener: PaymentMethodListener?,
             forSelection: Boolean,
             selectedData: PaymentMethodData?,
-            selectionListener: PaymentMethodSelectionListener?
+            selectionListener: PaymentMethodSelectionListener?,
+            allowExpiredSelection: Boolean
         ) {
             bindViews(itemView)
             val profile = data.data
+            val isExpiredCard = profile.type == "CARD" && profile.isExpired()
+            // Only an expired card in selection mode can be refused, and only when the delegate
+            // was told not to allow it.
+            val isBlocked = forSelection && !allowExpiredSelection && isExpiredCard
             // A row is highlighted when its paymentProfileId equals the currently selected one,
-            // and its click reports that method to the selection listener.
+            // and its click reports that method to the selection listener. A blocked row is never
+            // highlighted, and its click explains why it cannot be chosen.
             if (forSelection) {
-                itemView.isSelected =
+                itemView.isSelected = !isBlocked &&
                     profile.paymentProfileId == selectedData?.paymentProfileId
                 itemView.background = SCMUIUtils.getOptionItemDrawable(itemView.context)
                 this.icMore?.makeInvisible()
                 itemView.setOnClickListener {
-                    selectionListener?.onPaymentMethodSelected(profile)
+                    if (isBlocked) {
+                        showExpiredAlert(it)
+                    } else {
+                        selectionListener?.onPaymentMethodSelected(profile)
+                    }
                 }
             } else {
                 this.icMore?.makeVisible()
+            }
+            // The icon is set both ways on every bind, so a recycled view does not keep it.
+            if (isBlocked) {
+                this.icExpired?.makeVisible()
+            } else {
+                this.icExpired?.makeGone()
             }
             // An expired card turns the subtitle red. Every other row gets the saved default
             // colours back, so a recycled view does not stay red.
-            if (profile.type == "CARD" && profile.isExpired()) {
-                this.icExpired?.makeGone()
+            if (isExpiredCard) {
                 this.tvSubTitle?.setTextColor(ColorUtils.getColor(R.color.red))
             } else {
-                this.icExpired?.makeGone()
                 defaultSubTitleColors?.let { this.tvSubTitle?.setTextColor(it) }
             }
-            // The dialog needs an Activity, so the click handler casts the view's context to one.
+            // The icon opens the same message as a tap on the blocked row around it.
             this.icExpired?.setOnClickListener {
-                SCMAlertDialog.showDialog(
-                    "Your card has been expired.",
-                    it.context as Activity
-                )
+                showExpiredAlert(it)
             }
             // The badge background is a solid rectangle whose corner radius comes from the
             // margin_100dp dimension.
@@ -325,11 +349,27 @@
     }
 
     /**
-     * Ids that connect the popup menu items to their actions in the click listener.
+     * Ids that connect the popup menu items to their actions in the click listener, and the
+     * expired message shared by the row and its icon.
      */
     companion object {
         private const val SET_DEFAULT = "set_default"
         private const val REMOVE = "remove"
+
+        /**
+         * The dialog needs an Activity, but a list inside a themed container has a wrapper as its
+         * context, so the wrappers are followed until an Activity is found. Without one, nothing
+         * is shown.
+         */
+        private fun showExpiredAlert(view: View) {
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull() ?: return
+            SCMAlertDialog.showDialog(
+                "Your card has been expired.",
+                activity
+            )
+        }
     }
 
 
@@ -343,7 +383,8 @@
     }
 
     /**
-     * Receives the tapped method when the delegate is in selection mode.
+     * Receives the tapped method when the delegate is in selection mode. Expired cards are not
+     * reported while allowExpiredSelection is false.
      */
     interface PaymentMethodSelectionListener {
         fun onPaymentMethodSelected(data: PaymentMethodData)
